The broadcast ticker loses track of which item it is showing whenever its list is replaced. The next item after a refresh is picked by an ever-growing counter taken modulo the new list's size, so it starts at an arbitrary position and can skip items. Until the next switch, a click or `triggerItemClick` can also report an item from the new list that is not the text on screen.

A click should always report the broadcast actually displayed. After a refresh, the ticker should carry on after that broadcast if it is still in the list, and otherwise start from the first item.

Today the ticker keeps one number, `currentIndex`, that serves two purposes. `scrollRunnable` increments it and picks `broadcasts.get(currentIndex % broadcasts.size())` to display. `getInstantBroadcast` repeats the same modulo to work out what a click refers to. The index is never wrapped and never reset. `setBroadcasts` swaps the contents of `broadcasts` and posts the runnable, but leaves the index alone.

While the list stays the same, the two lookups agree. Once the list is replaced they stop agreeing, because the modulo is now taken against a different size.

Take an old list A, B, C, D, E with `currentIndex` at 7, so 7 % 5 = 2 and C is on screen. A refresh delivers C, F, G. Between `setBroadcasts` and the posted run, a click computes 7 % 3 = 1 and reports F, while C is still displayed. Then the run increments to 8 and shows 8 % 3 = 2, which is G. F is skipped on the first pass even though C, the item on screen, is the head of the new list. With a list that shares nothing with the old one, the first item shown is whatever the leftover counter happens to land on.

The post normally runs on the next frame, so the mismatch window can look small. But `triggerItemClick` is invoked from outside the view (both the main page and the news detail screen call it). A post made while the view is not attached waits until it is attached again, so the window is not always a frame. A counter that only ever grows is also untidy in its own right.

The fix is to stop deriving the clicked item from arithmetic. I will keep a reference, `shownBroadcast`, to the broadcast whose text the runnable just put on screen. `getInstantBroadcast` then simply returns it. Before the first run it is null, so the click still does nothing then, as the `currentIndex >= 0` check ensured before.

Because `getInstantBroadcast` no longer indexes into `broadcasts`, the try/catch around the old lookup has nothing left to guard. It goes away with the lookup.

For the position, the runnable wraps the index on every step: `currentIndex = (currentIndex + 1) % broadcasts.size()`. That keeps the index a valid position in the current list. With three items the runs still show 0, 1, 2, 0, so the existing comment's example still holds once reworded.

When `setBroadcasts` receives a new non-empty list, it sets `currentIndex` to the position of `shownBroadcast` in that list, or -1 when it is absent. The next run then shows the item after the one on screen, or the first item. I look it up with a small helper that matches either the same object or equal text via `TextUtils.equals` on `getBroadContent()`. Text equality matters because a refresh most likely builds fresh `InstantBroadcast` objects for the same content. `TextUtils` is already imported.

I considered simply resetting `currentIndex` to -1 on every new list. The main page probably refreshes the same list periodically, though, and a reset would restart at the first item each time. If refreshes come faster than the ticker cycles, later items would never be reached. Matching the shown item avoids that.

For the common case of an identical list, the result is unchanged. If the shown item sits at position i, the next run shows i + 1 wrapped, which is what the old counter also produced when the size did not change.

The null-or-empty branch of `setBroadcasts` keeps the old list, and the index is already valid for it, so that branch needs no change and still shows the next item at once. `stopScrolling` keeps both the list and the index, so its comment stays true.

Replaying the example under the new code: C, F, G arrives while C is shown, and the helper finds C at 0, so `currentIndex` becomes 0. A click before the run reports C, the item on screen. The run then advances to 1 and shows F, then G, then C again.

If the new list were X, Y instead, the helper returns -1. A click before the run still reports C, which is still displayed, and the run then shows X.

Edge cases stay as before. An empty `broadcasts` still ends the loop at the first line of the runnable. Duplicate texts resolve to the first match, which is harmless because they would display identically. A broadcast with null content matches another null-content broadcast through `TextUtils.equals`, just as the runnable would already fail on such text regardless.

Comments need mending in three places. The class header currently says a click resolves `currentIndex` back to the shown broadcast. The field comment says the index starts at -1 and that `getInstantBroadcast` returns null while it is -1. The `setBroadcasts` comment says the index is not reset on restart. All three become false and get reworded.

A test should pin down three things. First, replacing the list and calling `triggerItemClick` before the posted run reports the previously displayed broadcast. Second, a list containing the shown item continues with the item after it. Third, a list without it starts at index 0.

@@ -2,8 +2,9 @@
  * Vertically scrolling ticker that cycles through a list of InstantBroadcast texts, one every
  * three seconds. setBroadcasts stores the list and posts scrollRunnable, which advances
  * currentIndex, switches the text with slide-in and slide-out ScrollAnimations and reposts itself;
- * stopScrolling removes the pending run. A click resolves currentIndex back to the shown broadcast
- * and hands it to OnItemClickListener. style picks the colouring: 0 highlights a +...% span in
+ * stopScrolling removes the pending run. A click hands the broadcast whose text is on screen to
+ * OnItemClickListener; a new list carries on after that broadcast when it is still present and
+ * starts from the first item otherwise. style picks the colouring: 0 highlights a +...% span in
  * red, 1 paints the whole line orange.
  */
 package com.dz.adviser.main.mainpage.widget;
@@ -42,10 +43,15 @@
     private ScrollAnimation outAnimation;
     private ScrollAnimation inAnimation;
     /**
-     * Starts at -1 so the first run shows index 0; while it is -1 getInstantBroadcast returns
-     * null.
+     * Position in broadcasts of the item on screen, always kept below the list size. Starts at -1
+     * so the first run shows index 0.
      */
     private int currentIndex = -1;
+    /**
+     * The broadcast whose text is on screen, or null before the first run; clicks report this one
+     * even after the list has been replaced.
+     */
+    private InstantBroadcast shownBroadcast;
     private OnItemClickListener itemClickListener;
     private int style = 0;
 
@@ -55,10 +61,11 @@
             // An empty list ends the loop because nothing is reposted; setBroadcasts restarts it.
             if (broadcasts.size() == 0) return;
             resetAnimations();
-            currentIndex++;
-            // The index only grows and is wrapped by modulo, so with three items the runs show
-            // items 0, 1, 2, 0.
-            String text = broadcasts.get(currentIndex % broadcasts.size()).getBroadContent();
+            // The index is wrapped on every step, so with three items the runs show items 0, 1,
+            // 2, 0 and it always stays a valid position in the current list.
+            currentIndex = (currentIndex + 1) % broadcasts.size();
+            shownBroadcast = broadcasts.get(currentIndex);
+            String text = shownBroadcast.getBroadContent();
             // setText animates the switch to the other child; the setCurrentText calls below
             // restyle that now-current child without a second animation.
             setText(text);
@@ -145,15 +152,7 @@
     }
 
     private InstantBroadcast getInstantBroadcast() {
-        try {
-            if (currentIndex >= 0 && broadcasts.size() > 0) {
-                int idx = currentIndex % broadcasts.size();
-                return broadcasts.get(idx);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return shownBroadcast;
     }
 
     public void triggerItemClick() {
@@ -161,15 +160,36 @@
     }
 
     /**
+     * Position in broadcasts of the item now on screen, matched as the same object or by equal
+     * text, or -1 when it is not in the list so the next run starts from the first item.
+     */
+    private int findShownIndex() {
+        if (shownBroadcast == null) {
+            return -1;
+        }
+        String shownText = shownBroadcast.getBroadContent();
+        for (int i = 0; i < broadcasts.size(); i++) {
+            InstantBroadcast broadcast = broadcasts.get(i);
+            if (broadcast == shownBroadcast
+                    || TextUtils.equals(broadcast.getBroadContent(), shownText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A non-empty list replaces the stored one, while null or empty keeps the old list; either way
      * a stored non-empty list restarts the loop. Removing the pending callback first keeps a
-     * single loop running, and because currentIndex is not reset the restart shows the next item
-     * at once.
+     * single loop running. A new list is positioned on the broadcast now on screen, so the restart
+     * shows the item after it at once, or the first item when it is gone; a kept list simply shows
+     * its next item.
      */
     public void setBroadcasts(List<InstantBroadcast> records) {
         if (records != null && !records.isEmpty()) {
             broadcasts.clear();
             broadcasts.addAll(records);
+            currentIndex = findShownIndex();
             removeCallbacks(scrollRunnable);
             post(scrollRunnable);
         } else {
